The hint round keeps track of which hint words are solved, but nothing outside the question can ask how far the player has got, so the game screen cannot show progress such as "1 of 3". When hints restart, that progress should start over too.

In hint mode, checkAnswer puts a 1 into WordsAndAnswerStatus for each hint word the player solves. It then moves hintIndex on, and marks the question answered only once every value is non-zero. That map is private and has no accessor. A caller can get the total through getHintsWordCount and the position through getCurrentHintIndex, but the index is clamped and does not say how many words are done. So the question needs to report how many hint words are solved.

setHintUsed() says it restarts hint progress at the first hint, but it only sets hintIndex back to 0. The status map keeps the 1s from any earlier round. The player probably calls setHintUsed again each time a hint is bought. Today the stale 1s do little harm, because the hint order forces word 0 to be solved again before anything else. A solved count would show them, though. Take hint words w1 and w2 where w1 was solved earlier. After setHintUsed() the index is 0 while the map is still {w1:1, w2:0}, so the count would say 1 before the player has done anything. Resetting every hint word to 0 in setHintUsed(), using the same loop over hintWords as the constructor, keeps the count in step with the index. After that reset the count reads 0. Solving w1 makes it 1 and solving w2 makes it 2, and the question is marked answered just as before.

I leave resetHintIndex alone. It is called when a question is loaded for display, and the hint round restart belongs to setHintUsed. I also keep the answered check in checkAnswer as it is. The new count is a separate read-only method that counts non-zero values.

The map is keyed by word, so duplicate hint words collapse into one entry. The count can therefore only reach the number of distinct hint words, which is the same set the answered check walks. If the map was never built, the count returns 0. A test should pin down three things: 0 right after setHintUsed even when words were solved before, counting up with each solved hint word, and the full count when the question becomes answered.

@@ -192,12 +192,17 @@
 	
 	/**
 	 * Sets the hint flag, logs the use with this question's file name, and restarts hint progress
-	 * at the first hint.
+	 * at the first hint, with every hint word unsolved again.
 	 */
 	public void setHintUsed(){
 		setHintUsed(true);
 		ThinkSocial.logHintUsed(fileName);
 		hintIndex = 0;
+		// Words solved in an earlier hint round start over as unsolved.
+		if(WordsAndAnswerStatus != null){
+			for (String wrd : hintWords)
+				WordsAndAnswerStatus.put(wrd, 0);
+		}
 	}
 	
 	public void setHintUsed(boolean b){
@@ -243,6 +248,20 @@
 
 	public int getHintsWordCount(){
 		return hintWords.size();
+	}
+	
+	/**
+	 * Counts the distinct hint words solved in the current hint round, or 0 when there are none.
+	 */
+	public int getSolvedHintWordsCount(){
+		int solved = 0;
+		if(WordsAndAnswerStatus == null)
+			return solved;
+		for (int status : WordsAndAnswerStatus.values()) {
+			if(status != 0)
+				solved++;
+		}
+		return solved;
 	}
 	
 	public ThinkNote getBeforeNote() {
